In the projects list, a row can end up showing another project's image. If a row starts loading one project's image, is reused while that load is still running, and then takes a project without an image, the late image replaces the default thumbnail. The user then sees a picture that belongs to a different project. A project without an image must keep the default thumbnail, however slowly earlier images arrive, and rows that have been recycled should not go on loading images. Projects that have an image must look as they do today.

The image part of bindData has two branches. When data.projectImage is neither null nor empty, Glide loads it with ic_project_thum as the placeholder and delivers the result into binding.projectImage. Otherwise the code calls setImageDrawable with the same thumbnail. The comment in that second branch says that setting the thumbnail directly keeps a recycled row from showing another project's image, and that claim is only partly true.

The claim holds for an image that has already arrived, because the thumbnail replaces it. It does not hold for an image that is still on its way. Glide ties a running request to the ImageView it was given, and a plain setImageDrawable call on that view does not tell Glide anything. The request stays alive, and when it finishes, Glide writes its result into the view, on top of the thumbnail.

Take project A with projectImage "tower.jpg" and project B with an empty projectImage. A holder binds A, and Glide shows the placeholder and starts the load. The user scrolls, the same holder is recycled and binds B, and the else branch sets the thumbnail. A moment later "tower.jpg" finishes loading and appears in B's row. B's name and location are correct, but the picture is A's, and it stays there until the row is bound again or another image is set.

With the new code, binding B first cancels the request that A left on binding.projectImage, and only then sets the thumbnail. When the data for "tower.jpg" would have arrived, there is no longer a request that could deliver it, so the row keeps ic_project_thum. If B has "garden.jpg" instead, the result is the same before and after: calling into on the same view makes Glide replace the earlier request, so the row shows the placeholder and then the garden image. That is why only the branch without an image needs an explicit cancel.

The order of the two steps in that branch matters. When Glide clears a view, it also resets the view to the placeholder of the cleared request, or to nothing if that request had none. Setting the thumbnail after the cancel makes the final state independent of this detail. It also covers a fresh holder that never had a request, where the cancel does nothing and the thumbnail is simply set.

I also considered sending every project through Glide, with or without an image, and letting Glide fall back to the placeholder for a null or empty model. That would cancel the old request as a side effect of starting a new one. However, it turns a missing image into a failed load and relies on Glide's rules for which drawable appears after a failure. Keeping the existing condition and cancelling explicitly states the intent and leaves the branch for real images alone.

Another option is to compare the project when the load finishes, with a request listener or a tag on the view. That would duplicate bookkeeping that Glide already does per view, and it would still let useless loads run to the end. Cancelling the request removes the cause, whereas a check at completion only hides the result.

The bind alone fixes the visible error, but a row that has been recycled and is waiting in the pool can still have a load running for a project nobody is looking at. Overriding onViewRecycled and cancelling there ends that work early and lets Glide release the image. This is safe because a holder that has reached the pool is bound again before it is shown, and bindData then starts a new load or sets the thumbnail. The same path covers clearListForRefresh: it empties projectList and calls notifyDataSetChanged, and the rows that disappear at the next layout are recycled. The cancel inside the bind is still needed, because a visible row can be rebound after its project loses its image, without going through the pool.

Cancelling from onViewRecycled raises a lifecycle question. Glide.with throws an exception for an activity that is already destroyed, and a RecyclerView may recycle rows while the screen is being torn down, for example when its adapter is removed. Calling Glide.with afresh in that callback could therefore swap a wrong image for a crash. I obtain the RequestManager once, lazily, when the first bind needs it, and use it for both loading and clearing. Clearing through an existing manager does not go through the destroyed-activity check, and a request that the manager has already ended is simply no longer there.

That manager comes from Glide.with(activity), whereas the present load uses the context of binding.projectImage. Glide unwraps a view's context to find the activity behind it, and the rows are probably inflated in the same activity that the adapter receives, so both calls should lead to the same manager and the same lifecycle. ProjectFragment builds the adapter with fragActivity and a RefreshCallback object, and this constructor call keeps working because the parameters do not change.

For projects with an image, the load keeps the same model, the same placeholder and the same target view. The default image still comes from the same getDrawable call on activity.resources. I leave that call as it is, although it is deprecated, because replacing it has nothing to do with late images and could change how the drawable is themed.

Several comments have to follow the behaviour. The comment in the else branch must no longer suggest that setting the drawable is enough. The KDoc on bindData speaks of values left by the previous project, and a running load should count as one of them. The KDoc on clearListForRefresh and the file header should mention the cancellation too, since someone who changes the binding later needs to know that an image load can outlive the bind that started it.

A test should pin down the sequence and not just the final branch. It binds a holder to a project whose image load is held back, binds the same holder to a project with a null image and then to one with an empty image, lets the held load finish, and checks that the thumbnail is still there. A second case binds two projects that both have images and expects the second image. A third recycles a holder with a pending load and checks that nothing is delivered to its view, and then that a new bind shows the right image. Recycling a row after the activity is destroyed is worth a check as well, because that is the case the shared manager exists for.

@@ -2,7 +2,9 @@
  * Shows projects in a RecyclerView, inflating one data-bound row per project and filling it with
  * name, location, site-visit counts and an image. Rows read from projectList, which callers fill
  * and clearListForRefresh empties. Two buttons per row open other screens through
- * navigateToNextActivity, passing project identifiers as string extras.
+ * navigateToNextActivity, passing project identifiers as string extras. A row's image load is
+ * cancelled when the row is recycled or takes a project without an image, so a late image never
+ * lands on another project's row.
  */
 package com.sq.builder.home.projectFrag.adapter
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.sq.builder.R
 import com.sq.builder.databinding.ItemProjectsBinding
 import com.sq.builder.home.projectFrag.callback.RefreshCallback
@@ -27,13 +30,21 @@
 ) : RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>() {
 
     /**
+     * Starts and cancels the image loads of all rows. It is obtained once, when the first bind
+     * needs it, because Glide.with rejects a destroyed activity and rows may still be recycled
+     * while the screen is torn down.
+     */
+    private val imageRequests: RequestManager by lazy { Glide.with(activity) }
+
+    /**
      * Backs every row; it is public and mutable, so whoever changes it directly must notify the
      * adapter for rows to update.
      */
     var projectList: MutableList<ProjectResponse.Project> = mutableListOf()
 
     /**
-     * Empties the list and redraws, leaving no rows until new projects are added.
+     * Empties the list and redraws, leaving no rows until new projects are added. The rows that
+     * disappear are recycled, which also cancels the image loads they started.
      */
     fun clearListForRefresh() {
         projectList.clear()
@@ -55,11 +66,21 @@
         holder.bindData(projectList[position], position)
     }
 
+    /**
+     * Ends the image load of a row that no longer shows a project. The holder is bound again
+     * before it returns to the screen, and that bind sets the image anew.
+     */
+    override fun onViewRecycled(holder: ProjectViewHolder) {
+        holder.cancelImageLoad()
+        super.onViewRecycled(holder)
+    }
+
     inner class ProjectViewHolder(var binding: ItemProjectsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets every view on each bind, including blank text and the default image, because a
-         * recycled holder would otherwise keep the previous project's values.
+         * recycled holder would otherwise keep the previous project's values. An image load that
+         * is still running counts as such a value, so bindImage replaces or cancels it.
          */
         fun bindData(data: ProjectResponse.Project, position: Int) {
             if (!data.projectName.isNullOrEmpty()) {
@@ -117,18 +138,34 @@
                 binding.txtApprovedSiteVisit.setText("0 Approved Site Visit")
             }
 
+            bindImage(data)
+        }
+
+        /**
+         * Ends the load that a bind started for this row, if there is one, so its result can no
+         * longer reach the image view.
+         */
+        fun cancelImageLoad() {
+            imageRequests.clear(binding.projectImage)
+        }
+
+        /**
+         * Shows the project's own image, or the default thumbnail when it has none.
+         */
+        private fun bindImage(data: ProjectResponse.Project) {
             if (!data.projectImage.isNullOrEmpty()) {
-
-                // Glide shows the thumbnail placeholder while the image loads.
-                Glide.with(binding.projectImage.context)
+                // Glide shows the thumbnail placeholder while the image loads, and drops any
+                // earlier load into the same view.
+                imageRequests
                     .load(data.projectImage)
                     .placeholder(R.drawable.ic_project_thum)
-                    .into(binding.projectImage);
-
-            }else{
-                // Setting the thumbnail directly keeps a recycled row from showing another
-                // project's image.
-                binding.projectImage.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_project_thum));
+                    .into(binding.projectImage)
+            } else {
+                // Setting a drawable does not stop a load left by the previous project, which
+                // would later overwrite the thumbnail. Cancel first, because clearing the view
+                // also resets its drawable.
+                cancelImageLoad()
+                binding.projectImage.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_project_thum))
             }
         }
     }
